A game with several app-open placements has to keep its own list of placement IDs to work with them. It must call load once per ID and then ask isPrepared for each ID in turn to find one that can be shown. The bridge already holds every registered placement. Native code should be able to do two things with it. It should load all registered placements with one timeout in a single call, named loadAll. It should ask getPreparedPlacementIds which placements are ready to play and get an empty array when none are. Existing per-ID calls must behave as they do now.

The bridge keeps every CytazoAppOpenAd in the static `ads` map, keyed by placement ID. Each control call works on one ID. `load` posts a runnable to the UI thread. Inside the lock, that runnable converts the float seconds to milliseconds with `(long)(timeoutSec * 1000L)` and calls `ad.load`. `isPrepared` runs on the caller's thread under the same lock and returns false for an unknown ID. So the map already knows every placement the game registered, but the game cannot use it as a whole. To preload its placements, the native layer repeats `load` once per ID and keeps its own copy of the IDs. To find something to show, it calls `isPrepared` once per ID, taking the lock each time. That list duplicates state the bridge already owns, and it can drift from the map once `onDestroy(placementId)` removes an entry.

I want two entry points that work on the whole map. `loadAll(float timeoutSec)` has the same shape as `load`. It returns at once when `activity` is null. Otherwise it posts to the UI thread, takes the `ads` lock, and calls `load` on every registered ad with the same millisecond timeout. `getPreparedPlacementIds()` has the same shape as `isPrepared`. It runs on the calling thread under the lock, collects the keys whose ad reports `isPrepared()`, and returns them as a `String[]`. Native code can read that array easily through JNI.

The seconds-to-milliseconds rule is now needed in two places. I move it into a small private helper, `toTimeoutMillis`, and keep the existing comment about truncation on it. `load` then calls the helper in place of its inline cast. That keeps `load` and `loadAll` from drifting apart if the conversion ever changes. The result of `load` for any input is unchanged. For 2.7 seconds the old comment gives 2700 ms, and the same expression now sits in the helper.

I considered whether `loadAll` should just loop over IDs in native code and call `load` for each. That is exactly the burden I am removing, and native code still does not know which IDs the map holds after a destroy. I also considered a `loadAll` that takes a list of IDs. That only saves calls, while the game still keeps its own list, so I iterate the map itself.

Because the map is declared as a raw `HashMap`, I iterate `ads.values()` and `ads.keySet()` as `Object` and cast. This matches the casts `(CytazoAppOpenAd)ads.get(placementId)` used throughout the file and avoids the unchecked assignment the full `onDestroy()` makes. Collecting IDs needs a growable list, so `java.util.ArrayList` joins the imports. Everything else comes from methods of the existing `HashMap` and `CytazoAppOpenAd` types: `values`, `keySet`, `get`, `load` and `isPrepared`.

The timing of `loadAll` matters. It runs on the UI thread, like `initializeWithAppID`. The game probably calls both from its GL thread, so their runnables run in the order they were posted. A placement initialized just before `loadAll` is therefore probably already in the map when the loop runs. A placement initialized afterwards is not included. I say so in the method comment. The lock is held for the whole loop, and `ad.load` does not touch the map; the delegates only post to the GL thread. So nothing can change the map during iteration.

Here is an example with placements "A" and "B" registered. Today the game makes two calls, `load("A", 2.5f)` and `load("B", 2.5f)`, and each yields `ad.load(2500)`. With the new entry point, `loadAll(2.5f)` makes one post, and inside it both ads receive `load(2500)`. Suppose "A" then reports ready and "B" does not. `getPreparedPlacementIds()` returns a one-element array holding "A", while `isPrepared("A")` and `isPrepared("B")` still return true and false as before.

The empty cases need care. With an empty map, `loadAll` posts a runnable that does nothing. `getPreparedPlacementIds` returns a zero-length array, never null, like the delegate's habit of passing empty `AdNetworkError[0]` arrays rather than null. After the full `onDestroy()` has cleared the map, both behave as they do with an empty map. If `activity` is null, `loadAll` is a no-op like `load`. `getPreparedPlacementIds` does not need `activity`, like `isPrepared`. The order of the returned IDs follows `HashMap` iteration, so I document that it is unordered, and callers must not rely on it.

The file header already describes the per-ID order of calls. I add a sentence saying that a game can load all registered placements at once and ask which are ready, so the header does not read as if per-ID calls were the only way. None of the existing signatures, native callbacks or the `activity` field change. The host's assignment of `activity` keeps working as before.

A test should register two fake placements and call `loadAll` with a fractional timeout. It should check that each ad receives the same truncated millisecond value, for example 2500 for 2.5 seconds. It should also check that an unregistered ID is not touched and that `load` still passes the same value for one ID. For `getPreparedPlacementIds`, it should cover a mix of prepared and unprepared ads and an empty map. It should also cover the state after `onDestroy(placementId)`, where the destroyed ID must no longer appear.

@@ -4,10 +4,13 @@
  * unset. Each new ad gets a delegate that carries its placement ID and relays listener events to
  * the native callbacks. The expected order is initializeWithAppID, then load, then isPrepared and
  * play. Load and play ignore IDs that were never registered, and onDestroy removes one entry or
- * all of them, so those placements must be initialized again.
+ * all of them, so those placements must be initialized again. A game with several placements can
+ * also load every registered one in a single call and ask which of them are ready to play,
+ * instead of tracking the IDs itself.
  */
 package jp.tjkapp.cytazo.appopenad.cocos2dx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,15 +201,43 @@
                 synchronized (ads) {
                     if (ads.containsKey(placementId)) {
                         CytazoAppOpenAd ad = (CytazoAppOpenAd)ads.get(placementId);
-                        // Seconds are converted to milliseconds before truncation: 2.7 seconds
-                        // becomes 2700 ms.
-                        long timeoutMills = (long)(timeoutSec * 1000L);
-                        ad.load(timeoutMills);
+                        ad.load(toTimeoutMillis(timeoutSec));
                     }
                 }
             }
         };
         activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Loads every placement registered when the runnable runs on the UI thread, all with the same
+     * timeout in seconds. Placements initialized after that point are not included, and an empty
+     * map makes this a no-op.
+     */
+    public static void loadAll(final float timeoutSec) {
+        if (activity == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                long timeoutMills = toTimeoutMillis(timeoutSec);
+                synchronized (ads) {
+                    for (Object value : ads.values()) {
+                        CytazoAppOpenAd ad = (CytazoAppOpenAd)value;
+                        ad.load(timeoutMills);
+                    }
+                }
+            }
+        };
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Seconds are converted to milliseconds before truncation: 2.7 seconds becomes 2700 ms.
+     */
+    private static long toTimeoutMillis(final float timeoutSec) {
+        return (long)(timeoutSec * 1000L);
     }
 
     public static void play(final String placementId) {
@@ -244,6 +275,23 @@
     }
 
     /**
+     * Runs on the calling thread like isPrepared and returns the IDs of every registered ad that
+     * is ready to play, in no particular order. The array is empty, never null, when none is ready.
+     */
+    public static String[] getPreparedPlacementIds() {
+        ArrayList<String> prepared = new ArrayList<String>();
+        synchronized (ads) {
+            for (Object key : ads.keySet()) {
+                CytazoAppOpenAd ad = (CytazoAppOpenAd)ads.get(key);
+                if (ad.isPrepared()) {
+                    prepared.add((String)key);
+                }
+            }
+        }
+        return prepared.toArray(new String[0]);
+    }
+
+    /**
      * Destroys and unregisters a single ad on the calling thread, and ignores unknown IDs. A later
      * initializeWithAppID for the same ID builds a fresh ad and delegate.
      */
